The status source only offers one-off snapshots of a `UserStatus`. `getUserStatus` reads the relay once, when it is called, and resubscribing replays that same value. Anyone who wants to react when a single setting changes, such as the coupon count or the screen name, has two poor options. They can poll the snapshot, or they can subscribe to the raw value stream and build the `UserStatus` themselves.

We want a way to follow one key's status as a live stream. It should emit a fresh `UserStatus` every time that key's underlying value changes. It must use the same key-to-value mapping and the same factory as the snapshots, so both ways of reading a status always agree.

Today `fetchStatuses` holds the only mapping from an `AppSettingKey` to a repository relay. That mapping is a switch inside the loop. Each branch sets the same `UserStatus.factory` and picks one of the `observeX` relays. After the switch, `relay.getValue()` is read once and wrapped. The result goes into `Single.just`, so the snapshot is fixed when the method runs. `getUserStatus` reuses this with a one-element list and `FirstItemMapper`. Nothing in the class turns a relay's later emissions into `UserStatus` values. The typed stream getters hand out raw values such as `CouponCount` or `String`, not statuses.

The need is a per-key live stream of `UserStatus`. The real obstacle is that the key-to-relay knowledge is locked inside the loop body. A second switch in a new method would duplicate seven cases, including the odd one where `SearchUrl` reads `observeUserStatuses`. That duplication is exactly the kind of thing that drifts. So I will lift the switch into a private `relayFor(AppSettingKey)` that returns the `BehaviorRelay` for a key. `fetchStatuses` will then call it per key and wrap `relay.getValue()` with `UserStatus.factory` directly.

The `factory` local becomes pointless because every branch assigned the same value, so it goes. The comment about every branch using the same factory goes with it. The null-key `NullPointerException` and the `NoWhenBranchMatchedException` default move into `relayFor` unchanged. A snapshot therefore fails in the same way it does now, just one frame deeper.

The new public method `observeUserStatus(AppSettingKey key)` takes the relay from `relayFor` and maps each emitted value through a small `StatusMapper`. The mapper captures the key and calls `UserStatus.factory.create(key, value)`. I keep the mapper as a named static `Function` class next to `FirstItemMapper` rather than a lambda, because that is how this file already plugs functions into Rx operators.

The relay comes back as a raw `BehaviorRelay`. I assign it to an `Observable<Object>`, which is an unchecked but legal conversion. `map` is then typed, and `Object` matches what `relay.getValue()` already passes to `create`.

I considered building the stream by deferring `fetchStatuses` and repeating it. That would only re-read values when something asked, not when they change. The relay already emits on change, so mapping it directly is both simpler and correct.

I also considered the typed fields captured in the constructor. They have specific generic types, and they do not cover `SearchUrl`, whose relay result the constructor discards. Going through `relayFor` gives every key, including `SearchUrl`, a stream for free.

I add the method to the implementation only, not to `UserStatusSource`. Changing the interface would force every other implementation, probably including test doubles, to follow. `MainShellTest` holds the source as `UserStatusSourceImpl`, so tests like that can use the new method directly. The existing getters and constructor keep their signatures, so every existing construction site still compiles.

Two comments need to change. The comment above the stream getters claims they return the Observables captured in the constructor. That stays true for the old getters but not for `observeUserStatus`, which asks the repository for its relay on each call. The file header should also mention the new stream alongside the snapshots.

There are several edge cases. A null key throws `NullPointerException` from the switch in `relayFor` when `observeUserStatus` is called, not on subscription, because the relay lookup happens eagerly. A relay that has never received a value emits nothing to a new subscriber. The snapshot, in contrast, produces a status carrying null. This is a real difference, and I document it in the method's javadoc.

Since `BehaviorRelay` replays its latest value, a subscriber to an already-populated relay gets one status immediately and then one per later `accept`. Each subscription maps independently, and `StatusMapper` holds only the key, so sharing is not a concern.

Here is an example. Suppose the coupon-count relay currently holds some value c1, and later accepts c2. Under the present lines, `getUserStatus(CouponCount)` yields one status built from `(CouponCount, c1)`. Subscribing again after c2 arrives still yields `(CouponCount, c1)`, because the list was built before the `Single` existed. Under the new lines that snapshot behaves identically. `observeUserStatus(CouponCount)` emits a status for `(CouponCount, c1)` on subscription and then one for `(CouponCount, c2)`. For `SearchUrl` with an empty `observeUserStatuses` relay, `getUserStatus` still yields `(SearchUrl, null)`. The new stream stays silent until that relay receives its first value.

A test should pin down four things. `observeUserStatus` emits the current value on subscribe and a new status after each relay update. `SearchUrl` follows the `observeUserStatuses` relay. An empty relay produces no emission. `getUserStatuses` still returns one status per `AppSettingKey` in declaration order, which confirms the switch survived the move intact.

@@ -4,7 +4,8 @@
  * those stored references. Snapshots go through fetchStatuses, which maps each AppSettingKey to a
  * repository relay, reads that relay's latest value and wraps key and value with
  * UserStatus.factory. getUserStatuses asks for every key; getUserStatus asks for one and unwraps
- * the single result.
+ * the single result. observeUserStatus follows one key's relay instead and wraps every value it
+ * emits with the same factory, so the live stream and the snapshots agree.
  */
 package app.analytics.notifications;
 
@@ -55,48 +56,11 @@
         // One status per requested key, in the same order as keys.
         ArrayList<UserStatus> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keys, 10));
         for (AppSettingKey appSettingKey : keys) {
-            UserStatus.Factory factory;
-            BehaviorRelay relay;
-            // Each key only chooses which relay's current value becomes the status value; every
-            // branch uses the same factory. A null key throws NullPointerException at this switch.
-            switch (appSettingKey) {
-                case User:
-                    factory = UserStatus.factory;
-                    relay = this.repository.observeUser();
-                    break;
-                case CartItemCount:
-                    factory = UserStatus.factory;
-                    relay = this.repository.observeCartItemCount();
-                    break;
-                case CouponCount:
-                    factory = UserStatus.factory;
-                    relay = this.repository.observeCouponCount();
-                    break;
-                case SearchEnabled:
-                    factory = UserStatus.factory;
-                    relay = this.repository.observeSearchEnabled();
-                    break;
-                case ShoppingCartEnabled:
-                    factory = UserStatus.factory;
-                    relay = this.repository.observeShowCartSetting();
-                    break;
-                // SearchUrl has no dedicated stream and reads the latest value of the
-                // observeUserStatuses relay.
-                case SearchUrl:
-                    factory = UserStatus.factory;
-                    relay = this.repository.observeUserStatuses();
-                    break;
-                case ScreenName:
-                    factory = UserStatus.factory;
-                    relay = this.repository.observeScreenName();
-                    break;
-                // Any key without a case above fails here with NoWhenBranchMatchedException.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // The key only chooses which relay's current value becomes the status value.
+            BehaviorRelay relay = relayFor(appSettingKey);
             // getValue returns the relay's latest value at this moment, or null if the relay has
             // never received one, so a status is a snapshot and may carry null.
-            arrayList.add(factory.create(appSettingKey, relay.getValue()));
+            arrayList.add(UserStatus.factory.create(appSettingKey, relay.getValue()));
         }
         // The list is built eagerly when fetchStatuses runs, before anyone subscribes; Single.just
         // only wraps it, so resubscribing re-emits the same snapshot instead of reading the relays
@@ -127,8 +91,53 @@
     }
 
     /**
-     * The stream getters below return the Observables captured in the constructor rather than
-     * calling the repository again.
+     * Maps a key to the repository relay holding its value; shared by the snapshots and by
+     * observeUserStatus so both read the same relay for a key.
+     */
+    private BehaviorRelay relayFor(AppSettingKey appSettingKey) {
+        // A null key throws NullPointerException at this switch.
+        switch (appSettingKey) {
+            case User:
+                return this.repository.observeUser();
+            case CartItemCount:
+                return this.repository.observeCartItemCount();
+            case CouponCount:
+                return this.repository.observeCouponCount();
+            case SearchEnabled:
+                return this.repository.observeSearchEnabled();
+            case ShoppingCartEnabled:
+                return this.repository.observeShowCartSetting();
+            // SearchUrl has no dedicated stream and reads the observeUserStatuses relay.
+            case SearchUrl:
+                return this.repository.observeUserStatuses();
+            case ScreenName:
+                return this.repository.observeScreenName();
+            // Any key without a case above fails here with NoWhenBranchMatchedException.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Wraps each value emitted for one key into a status, using the same factory as the
+     * snapshots.
+     */
+    static final class StatusMapper implements Function<Object, UserStatus> {
+        private final AppSettingKey key;
+
+        StatusMapper(AppSettingKey key) {
+            this.key = key;
+        }
+
+        @Override // io.reactivex.functions.Function
+        public final UserStatus apply(Object value) {
+            return UserStatus.factory.create(this.key, value);
+        }
+    }
+
+    /**
+     * The stream getters below, apart from observeUserStatus, return the Observables captured in
+     * the constructor rather than calling the repository again.
      */
     @Override // app.analytics.notifications.UserStatusSource
     public Observable<CartItemCount> getCartItemCount() {
@@ -173,4 +182,16 @@
         Single<UserStatus> status = fetchStatuses(CollectionsKt.arrayListOf(new AppSettingKey[]{key})).map(FirstItemMapper.instance);
         return status;
     }
+
+    /**
+     * Streams the status of one key: the relay is looked up when this method runs, and every
+     * value it emits, starting with its current one if it holds any, becomes a status. Unlike
+     * getUserStatus, a relay that has never received a value emits nothing instead of a status
+     * carrying null.
+     */
+    public Observable<UserStatus> observeUserStatus(AppSettingKey key) {
+        Observable<Object> values = relayFor(key);
+        Observable<UserStatus> statuses = values.map(new StatusMapper(key));
+        return statuses;
+    }
 }
